The colorway list built for a loaded design does not always match that design's colorway files. Every file whose name merely starts with the design name is taken, so "Slab" also shows the colorways of "Slab2". Rows are sorted as plain text, so with ten or more colorways ".m10t" comes before ".m2t" and row positions no longer match colorway numbers. The best-fit and zoom paths replace every "t." in the name, so a design such as "Knit" points at images that do not exist. The colorway rows, their order and their image paths need to be correct for every design name.

FillListRightList asks getAllFiles for every file in the collection folder whose name starts with the design name. It sorts the names as plain strings and keeps each one that contains ".m". For every kept name it builds a row with the thumbnail, plus a best-fit path and a zoom path. Those two paths come from replacing "t." with "b." and with "z.". The comment on the sort states the contract: row k must be colourway k, that is <name>.m<k+1>t. The highlighted row comes from the active colorway index, so the position of a row carries meaning.

Three things break that contract. First, the prefix test does not stop at the end of the design name. For the design "Slab", a file "Slab2.m1t.png" starts with "Slab" and contains ".m", so it becomes a colorway row of the wrong design. Second, sorting strings compares character by character. Take a folder with "Slab.m1t.png", "Slab.m2t.png", "Slab.m10t.png" and "Slab2.m1t.png". Today the sorted and filtered rows are "Slab.m10t.png", "Slab.m1t.png", "Slab.m2t.png", "Slab2.m1t.png". That is four rows, and row 0 is colorway 10, because '0' sorts before 't' and '.' sorts before '2'. Third, String.replace changes every "t." in the name. "Knit.m1t.png" becomes "Knib.m1b.png" for best fit and "Kniz.m1z.png" for zoom, and neither file exists.

The name of a colorway file has a fixed shape: the design name, ".m", a number, the "t" marker, then the extension. So I will parse that shape instead of guessing from substrings. A small helper, getColorwayNumber, takes a file name and the prefix design_name + ".m". It returns the colorway number when the prefix is followed by one or more digits and then "t.". Otherwise it returns -1. This one helper serves as both the filter and the sort key. For the example folder the new rows are "Slab.m1t.png", "Slab.m2t.png", "Slab.m10t.png", which is exactly colorway k+1 at row k. "Slab2.m1t.png" is rejected because after "Slab.m" it needs digits, and "Slab2" does not even start with "Slab.m". A colorway numbered 0 still gives 0 and is still kept, as today.

I could keep the string sort and zero-pad the numbers in a comparator. But parsing the number once in a helper is simpler, and the filter needs the same parsing anyway. I could also tighten the filter inside getAllFiles. That method is a general "starts with" lookup that takes a type subfolder, though, so the stricter rule belongs with the code that knows what a colorway name looks like. The sort becomes java.util.Collections.sort on the kept list with an anonymous Comparator, written fully qualified like the existing java.util.Arrays call. The prefix is a final local so the comparator can use it. The helper caps the digit run at nine, so Integer.parseInt cannot overflow and the difference of two numbers in the comparator cannot overflow either.

For the image paths I replace only the marker. Every kept name ends in digits, "t." and an extension. The last "t." in the name is therefore the marker, as long as the extension itself contains no "t.", which is true for png. I locate it with lastIndexOf and rebuild the name around it. "Knit.m1t.png" then maps to BestFit/"Knit.m1b.png" and ZoomImage/"Knit.m1z.png". Names without a stray "t." give the same paths as before. The comments that describe the old replace-everything rule and the ".m" containment must be rewritten, since they would otherwise be false.

Edge cases: a design whose only prefix matches belong to other designs now has no colorway rows. It falls through to the existing single-row fallback built from its own PNG, which is the correct result. Non-colorway files that share the exact prefix, such as "Slab.dlt", were already dropped and still are. The helper is package-visible and new, so nothing else that calls this class changes. The fallback branch, setIndex(position) and the landscape versus portrait handoff stay as they are.

A test should fill a collection folder with "Slab.m1t.png", "Slab.m2t.png", "Slab.m10t.png", "Slab2.m1t.png" and "Slab.png", then load "Slab". It should check three rows in the order 1, 2, 10. A second case loads "Knit" with "Knit.m1t.png" and checks that the best-fit and zoom paths end in "Knit.m1b.png" and "Knit.m1z.png". A third case has only "Slab2.m1t.png" present and checks that "Slab" gets the fallback row named "Slab.png".

@@ -409,18 +409,28 @@
 		 DesignActivity.m_nSelectedDsn	= position;
 	
 		 String strAllFiles[] 	  	 = getAllFiles(design_name,null,strCollID); //Extract all file names starting as colorway of current design.
-		 java.util.Arrays.sort(strAllFiles); // directories list in any order; row k must be colourway k (<name>.m<k+1>t)
-		 
+		 
+		 // Only names of the form <design>.m<number>t.<ext> are kept as colorway rows, such as
+		 // "Slab.m1t.png"; "Slab2.m1t.png" shares the prefix but belongs to another design.
+		 final String strClrWayPrefix = design_name + ".m";
 		 ArrayList<String> strAllFilesList = new ArrayList();
 		 for( int i = 0 ; i < strAllFiles.length ; i++ )
 		 {
-			 // Only names containing ".m" are kept as colorway rows, such as "Slab.m1t.png"; other
-			 // files sharing the prefix are dropped.
-			 if(strAllFiles[i].contains(".m"))
+			 if(getColorwayNumber(strAllFiles[i], strClrWayPrefix) >= 0)
 			 {
 			 	strAllFilesList.add(strAllFiles[i]);
 			 }
 		 }
+		 // Directories list in any order and a text sort puts ".m10t" before ".m2t"; row k must be
+		 // colourway k (<name>.m<k+1>t), so the rows are ordered by colorway number.
+		 java.util.Collections.sort(strAllFilesList, new java.util.Comparator<String>()
+		 {
+			 @Override
+			 public int compare(String lhs, String rhs)
+			 {
+				 return getColorwayNumber(lhs, strClrWayPrefix) - getColorwayNumber(rhs, strClrWayPrefix);
+			 }
+		 });
 		 
 		 String strFilePath       	  = null;
 		 
@@ -437,14 +447,16 @@
 					 	
 					 	// setting best fit images path to list right
 					 	String strBstFitName = strAllFilesList.get(i);
-					 	// Each "t." becomes "b." for the best-fit image, so "Slab.m1t.png" maps to
-					 	// BestFit/"Slab.m1b.png".
-					 	strBstFitName = strBstFitName.replace("t.", "b.");
+					 	// Only the "t." marker after the colorway number becomes "b." for the best-fit
+					 	// image, so "Knit.m1t.png" maps to BestFit/"Knit.m1b.png", not "Knib.m1b.png".
+					 	int nMark = strBstFitName.lastIndexOf("t.");
+					 	strBstFitName = strBstFitName.substring(0, nMark) + "b." + strBstFitName.substring(nMark + 2);
 					 	strFilePath		         = getActivity().getFilesDir().toString()+"/DobbyCollection/"+strCollID+"/BestFit/"+strBstFitName;
 					 	item_details.setStrBestFitPath(strFilePath);
 					 	
-					 	// In the same way "Slab.m1t.png" maps to ZoomImage/"Slab.m1z.png".
-					 	String strZoomName = strAllFilesList.get(i).replace("t.", "z.");  //for zoom image panel
+					 	// In the same way "Knit.m1t.png" maps to ZoomImage/"Knit.m1z.png".
+					 	String strZoomName = strAllFilesList.get(i);  //for zoom image panel
+					 	strZoomName = strZoomName.substring(0, nMark) + "z." + strZoomName.substring(nMark + 2);
 					 	strFilePath		 = getActivity().getFilesDir().toString()+"/DobbyCollection/"+strCollID+"/ZoomImage/"+strZoomName;
 					 	item_details.setStrZoomPath(strFilePath);
 					 	
@@ -497,6 +509,27 @@
 			 }
 
 	 }
+	
+	/**
+	 * Returns the colorway number of a colorway thumbnail such as "Slab.m1t.png" (1 for the
+	 * prefix "Slab.m"), or -1 when the name is not the prefix followed by digits and "t.".
+	 */
+	int getColorwayNumber(String strFileName, String strPrefix)
+	{
+		if(!strFileName.startsWith(strPrefix))
+			return -1;
+		
+		int nStart = strPrefix.length();
+		int nEnd   = nStart;
+		while(nEnd < strFileName.length() && Character.isDigit(strFileName.charAt(nEnd)))
+			nEnd++;
+		
+		// At most nine digits, so the number always fits in an int.
+		if(nEnd == nStart || nEnd - nStart > 9 || !strFileName.startsWith("t.", nEnd))
+			return -1;
+		
+		return Integer.parseInt(strFileName.substring(nStart, nEnd));
+	}
 	
 	@Override
 	public void onSaveInstanceState( Bundle outState )
